Every time the contacts screen is re-created, for example when the device is rotated, it asks the web service for the property's contacts again. If the property has no stored contacts, the download progress dialog also reappears. Once contacts have been refreshed successfully, a re-created screen should just show what is stored. This avoids repeated downloads and needless progress dialogs while the user turns the device.

At present `onCreate` always ends by calling `loadData`. `loadData` first reads the stored contacts through `loadDataFromDB`. If that returns false, it shows the "contactsdownloadprogress" dialog. It then unconditionally starts the `WebService` with the "loadcontactsrequest" id. Rotation destroys and re-creates the activity, and the screen even switches between a `ListView` and a `GridView` layout. So every turn of the device fires another propertycontactsrequest. Nothing records that a refresh already succeeded.

Take a property whose contacts were downloaded and saved on first open. Today, turning the device re-runs `loadDataFromDB`, which finds the rows, and then starts a second request for the same property. Take a property with genuinely no contacts. Today, `loadDataFromDB` returns false on each rotation, so the progress dialog is shown again and another request starts, every time. With the change, both cases show the stored rows, or the empty list, straight away. No request starts and no dialog appears.

The natural place to remember this is the saved instance state. It survives exactly the re-creations in question and is discarded when the user leaves the screen and comes back. A fresh visit therefore still refreshes from the web, which is the existing intent of showing stored data first and then refreshing it. I rejected storing a timestamp in the database or preferences: that would change stored data that other parts of the program may rely on, and it is heavier than needed. I add a boolean field, `mContactsRefreshed`. It is set only in the `wasSuccessful` branch of `onServiceResponse`, written out in `onSaveInstanceState`, and restored in `onCreate` before `loadData` runs.

Failed responses leave the flag false. The next re-creation then tries again, which is the right behaviour after an error. The same holds for a rotation while the request is still running, because `onPause` dismisses the dialog and no success has been recorded yet, so the new instance simply requests again. In `loadData`, the database load must still happen even when the refresh is skipped, because the re-created activity has a fresh `mAdapter` of null and needs its list populated. So I keep the `loadDataFromDB` call first and return early before both the dialog and the service start. This also keeps the dialog from appearing with no request to dismiss it. The comment inside the dialog branch stays accurate, since that branch is reached only when the request does follow.

A test should open the screen, deliver a successful "loadcontactsrequest" response, and then recreate the activity. It should check that no new request is started and that no "contactsdownloadprogress" dialog is present. A second case should deliver an unsuccessful response, recreate, and confirm the request is issued again. Callers that pass `PROPERTYID_EXTRA` and `PROPERTYADDRESS_EXTRA` are unaffected, because the first creation has no saved state and behaves exactly as before.

@@ -41,6 +41,9 @@
 	private PropertyContactCursorAdapter mAdapter;
 	private String mPropertyId;
 	private String mPropertyAddress;
+	// True once the contacts have been refreshed from the web service during this visit
+	private boolean mContactsRefreshed = false;
+	private static final String STATE_CONTACTSREFRESHED = "contactsrefreshed";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,20 @@
 		if((mPropertyId == null) || (mPropertyAddress == null))
 			throw new RuntimeException("A property id and address is required to show contacts");
 		
+		// Skip the web refresh when re-created (e.g. on rotation) after a successful refresh
+		if(savedInstanceState != null)
+			mContactsRefreshed = savedInstanceState.getBoolean(STATE_CONTACTSREFRESHED, false);
+		
 		// Load the contact data
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember whether the contacts were already refreshed from the web service
+		outState.putBoolean(STATE_CONTACTSREFRESHED, mContactsRefreshed);
 	}
 	
 	@Override
@@ -98,7 +113,14 @@
 	private void loadData(){
 		
 		// try to load the data from the local database on the device
-		if(loadDataFromDB() == false){
+		boolean haveStoredContacts = loadDataFromDB();
+		
+		// The contacts were already refreshed before the activity was re-created, so the stored
+		// contacts are current and no request or progress message is needed
+		if(mContactsRefreshed == true)
+			return;
+		
+		if(haveStoredContacts == false){
 			
 			// The data was not available on the device so show a progress message while the request
 			// from the webservice is running
@@ -192,6 +214,8 @@
 			if(status.wasSuccessful() == true){
 				// Reload the contacts from the database
 				loadDataFromDB();
+				// Do not refresh again if the activity is re-created
+				mContactsRefreshed = true;
 			}
 				
 			// This check is independent of wasSuccessful. A non-empty message is shown even after
